The float window, sound and call toggles on the profile screen read their stored settings only once, when the screen is set up. If a setting changes elsewhere while the screen is still alive, the toggle keeps showing the old state. The next tap then acts on that old state, so it can write the value already stored and appear to do nothing useful. The toggles should match the stored settings whenever the screen comes back, and a tap should always reverse the stored setting. Behaviour when the two already agree must stay the same.

The three toggles get their selected state from AppSettings inside bindClickListeners, next to the listener wiring, and the header comment says that wiring happens once. onResume calls only refreshUserInfo, so the user details are refreshed on every return while the toggles are not. From the moment the screen is set up, the selected state of tvCollect, tvSound and tvCall is a private copy of the settings that only a tap on this screen updates.

The click handlers make that copy matter. Each one sets view.isSelected to its own opposite and then stores the result, so the view is the source of truth and AppSettings just receives whatever the view says. A stale view is therefore not only a wrong icon, because it also decides what is written and which service action runs.

Take sound. The screen opens with the setting true, so tvSound is selected. Another screen stores false, and the user comes back. Today tvSound is still selected; a tap makes it unselected, calls setSoundOn(false) over a stored false, and takes the mute branch. The user needs a second tap to get sound back. With the toggles re-read in onResume, tvSound is already unselected on return, and the first tap stores true and sends the unmute broadcast.

The re-read belongs in onResume because refreshUserInfo already solves the same problem there for the user data. I move the three assignments into a small refreshToggles function instead of repeating them, and take them out of bindClickListeners, which then only wires listeners. The first display still gets its values, because onResume also runs before the screen is first used, provided the base class calls onCreateView during creation. refreshUserInfo relies on the same ordering for its binding, so this is probably safe, but it is worth confirming on a fresh open.

Refreshing in onResume does not cover a setting that changes while this screen stays in front. The float window is the likely case, since it can probably be closed by its own control without the activity pausing. Suppose the stored value becomes false while tvCollect is still selected. Today a tap unselects the view, stores false again and calls stopFloatWindow on a window that is already gone. If the handler computes turnOn from !AppSettings.isFloatWindowOn(), the same tap gives true, stores it and starts the window.

That choice has a cost: in this case tvCollect was already selected and stays selected, so the icon does not change on that tap. I accept it because the window appearing is the feedback the user is after, and the icon is correct afterwards. The alternative is to observe the settings and update the views live, but that needs a change notification from AppSettings, and nothing in these lines suggests it has one. Flipping the stored value needs only the getters and setters already used here, and I apply the same rule to sound and call so that the three handlers do not disagree about which value leads.

When view and setting agree, the results are unchanged. A stored true with a selected view gives false by either route, and a stored false with an unselected view gives true. The float window still starts with getFloatWindowSource, and the call toggle still only stores its setting. The header comment and the comment in onCollectClick both describe the view as the value being flipped, so both need rewording.

A test should open the screen with each setting on, store false from outside, resume, and check that the toggle is unselected and that one tap stores true. A second test should change the float window setting without a pause and check that one tap reverses the stored value and leaves the view equal to it. A third should tap twice with nothing else writing the settings and expect the starting value back.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's profile screen: a menu list, the avatar, the name and membership line, and
  * three toggles for the float window, sound and call settings. onCreateView fills the list and
- * wires the clicks once. onResume re-reads UserPrefs every time the screen comes back, so a login
- * or membership change made on another screen appears here. Each toggle flips its view's selected
- * state and writes that state to AppSettings; the float-window and sound toggles also start or
- * stop the matching service action. The click handlers live in the companion object and take the
- * activity as a parameter.
+ * wires the clicks once. onResume re-reads UserPrefs and the three toggle settings every time the
+ * screen comes back, so a login, membership or setting change made on another screen appears here.
+ * Each toggle flips the value stored in AppSettings and shows the result on its view; the
+ * float-window and sound toggles also start or stop the matching service action. The click
+ * handlers live in the companion object and take the activity as a parameter.
  */
 package com.melririx.modelmain.activity
 
@@ -49,13 +49,23 @@
     override fun onResume() {
         super.onResume()
         refreshUserInfo()
+        refreshToggles()
+    }
+
+    /**
+     * Shows the three stored settings on their toggles. Called from onResume, so it covers both
+     * the first display and every return to this screen.
+     */
+    private fun refreshToggles() {
+        binding?.let { b ->
+            b.tvCollect.isSelected = AppSettings.isFloatWindowOn()
+            b.tvSound.isSelected = AppSettings.isSoundOn()
+            b.tvCall.isSelected = AppSettings.isCallOn()
+        }
     }
 
     private fun bindClickListeners() {
         binding?.let { b ->
-            b.tvCollect.isSelected = AppSettings.isFloatWindowOn();
-            b.tvSound.isSelected = AppSettings.isSoundOn();
-            b.tvCall.isSelected = AppSettings.isCallOn();
             b.toolbar.setNavigationOnClickListener { onBackClick(this, it) }
             b.ivVipIcon.setOnClickListener { onVipClick(this, it) }
             b.ivTouXiang.setOnClickListener { onAvatarClick(this, it) }
@@ -117,12 +127,13 @@
         }
 
         private fun onCollectClick(ctx: MyActivity, view: View) {
-            // The new selected state serves as both the icon state and the saved value, so the
-            // view and the setting stay in step. Turning the toggle on starts the float window
-            // with the source currently stored in AppSettings.
-            view.isSelected = !view.isSelected // 切换图标
-            AppSettings.setFloatWindowOn(view.isSelected)
-            if (view.isSelected) {
+            // The stored setting decides the direction, not the view, so a tap always reverses the
+            // setting even if it was changed elsewhere while this screen stayed in front. Turning
+            // the toggle on starts the float window with the source currently stored in AppSettings.
+            val turnOn = !AppSettings.isFloatWindowOn()
+            AppSettings.setFloatWindowOn(turnOn)
+            view.isSelected = turnOn // 切换图标
+            if (turnOn) {
                 FloatWindowManager.startFloatWindow(ctx, AppSettings.getFloatWindowSource(), FloatWindowService::class.java)
             } else {
                 FloatWindowManager.stopFloatWindow(ctx)
@@ -130,9 +141,10 @@
         }
 
         private fun onSoundClick(ctx: MyActivity, view: View) {
-            view.isSelected = !view.isSelected // 切换图标
-            AppSettings.setSoundOn(view.isSelected)
-            if (view.isSelected) {
+            val turnOn = !AppSettings.isSoundOn()
+            AppSettings.setSoundOn(turnOn)
+            view.isSelected = turnOn // 切换图标
+            if (turnOn) {
                 // Turning the toggle on sends the wallpaper service an unmute broadcast, and
                 // turning it off sends a mute broadcast.
                 VideoWallpaperService.sendUnmuteBroadcast(ctx)
@@ -142,9 +154,10 @@
         }
 
         private fun onCallClick(view: View) {
-            view.isSelected = !view.isSelected // 切换图标
+            val turnOn = !AppSettings.isCallOn()
             // Only the setting is stored here; no service or broadcast is triggered.
-            AppSettings.setCallOn(view.isSelected)
+            AppSettings.setCallOn(turnOn)
+            view.isSelected = turnOn // 切换图标
         }
     }
 }
